The pool shutdown job reports 10 % when it starts and then nothing until it finishes or fails. Each logical drive may take up to 180 seconds (30 seconds for drives on other devices) to confirm it is shut down, and a job can cover several pools and devices, so the progress bar sits at 10 % for minutes and looks hung. The job should report progress as each drive is confirmed shut down, as each pool completes and as each device's shutdown controller is reset. Its final outcome and messages stay as they are.

In the shutdown branch of run, the job sends prog.setProg(10) and then calls shutdownPoolAndLightSrvLed once per pool. Afterwards it calls miscResetShutdownController(3) on each device from getShutDevices and sends setFinish. Nothing in between reports progress. shutdownPoolAndLightSrvLed shuts each matching logical drive down and polls it every 100 ms. The limit is 180000L for drives on the pool's own device and 30000L for drives found on the other devices. So a pool with a handful of drives can hold the job for many minutes while the observer still sees 10.

Only run can report progress, because updateProg is an instance method, probably inherited from MyObservable. The per-drive loops, though, sit in a public static method. I don't want to make that method an instance method. It is public and may be called from elsewhere, and its static nature is part of its shape. Instead I give it a callback. A small nested interface, ShutdownProgressListener, has one method, ldShutdown(done, total). An overload of shutdownPoolAndLightSrvLed takes the listener. The existing two-argument signature stays and delegates with a null listener, so any caller that uses it keeps the exact behaviour it has today.

Inside the method, total is the size of ldids once it is built from the media extents. A counter named done goes up each time a drive is matched, removed from ldids and confirmed shut down, and the listener gets (done, total). This happens in both passes: the pool's own device and the loop over alldevs. The listener is called only after a successful wait. A failing drive still throws the same IOException with the same "LD:" + id + " shutdown failed" text before any notification.

The two passes contain an identical shutdown-and-poll block that differs only in the timeout. Adding the notification to each copy would make a third place to keep in step, so I move that block into a private static helper, shutdownLdAndWait(ld, timeoutMs). The helper calls shutdownLogicalDrive, polls with the same 100 ms sleep, swallows refresh errors with the same continue, and checks isShutdown once after the loop. It throws the same IOException when the drive is still running. Each pass then shrinks to remove, wait, count, notify and break. In the second pass the serviceDeviceMap.put stays between the wait and the break, so the LED pass still visits the same devices. The timeouts 180000L and 30000L are passed as they stand.

I mapped the percentages so the existing 10 at the start still holds. The pool phase covers 10 to 80, split equally between pools. Within a pool's share, the drives split it by done/total. The controller resets then take 80 to 95, and setFinish follows as before. A static helper, poolPercent(pool, done, total, poolCount), computes 10 + 70 × (pool × total + done) / (poolCount × total) in integer arithmetic. It returns 10 when poolCount or total is not positive, so it never divides by zero. After a pool completes, run calls poolPercent(poolIdx, 0, 1, poolCount), where poolIdx has already been incremented. After the last pool this gives exactly 80.

Here is an example with two pools, the first holding four drives. Today the observer sees 10 and then the finish. With the change, the first pool's drives report 18, 27, 36 and 45. For instance, 10 + 70 × 1 / 8 is 18 in integer division, and 10 + 70 × 4 / 8 is 45. The pool-complete update is also 45. If the second pool has three drives, its first drive gives 10 + 70 × 4 / 6 = 56, and the pool ends at 80. With three shut devices, the resets report 85, 90 and 95, and then the finish message arrives as before.

run does not know how many pools or devices there are before it iterates, and it only ever uses getShutPools and getShutDevices in for-each loops. I'd rather not assume their declared types support size(). So I count each one with a plain iteration first. That works for any Iterable, and I expect these lists to be small.

The listener is an anonymous class inside run. Its ldShutdown method needs the pool index, the pool count and the JobProgress. prog is reassigned in run, and the file is written in an older style (anonymous Comparator, new Integer), so I copy the values into final locals: shutProg, poolCount and curPool. The anonymous class calls updateProg unqualified, which resolves to the enclosing DeviceJobs instance. It runs on the job thread because shutdownPoolAndLightSrvLed calls it synchronously, so no extra synchronisation is needed.

Failure behaviour does not move. A pool that throws still sets finished to false, logs, sends setFailed with "message_customizeDevShutdown_device_failed" and returns. The per-pool progress update comes after the try/catch, so a failed pool never reports its share as done. Device resets still only log their exceptions. The progress update in that loop comes after the try/catch, so a failing reset still advances the bar, which matches the job continuing.

There is one edge case in total. It counts LD/LV ids from the media extents, and an id might match no drive on any device, or appear twice. In that case done never reaches total, and the per-drive percentage stops short of the pool's share. The pool-complete update that follows covers this, so the bar still lands on the pool boundary. A pool with no drives never calls the listener and only gets the pool-complete update. If getShutPools is empty, the pool phase reports nothing beyond 10, and the resets jump straight to 80 plus their share.

The mapping cannot overshoot. done is at most total, and pool is at most poolCount - 1 while drives are being reported, so the value stays at or below the next pool boundary. For the reset phase, devIdx runs from 1 to devTotal, so 80 + 15 × devIdx / devTotal ends at 95 exactly. devTotal is at least 1 whenever that loop body runs.

The comments need updating. The javadoc of the long shutdownPoolAndLightSrvLed overload gets a sentence about the listener. The comment about swallowed refresh errors moves into the helper's javadoc. The comment above the pool loop still holds as written: the first failing pool still marks the job failed and skips later pools and the resets.

A test should drive the listener directly with a fake pool and check the (done, total) sequence. It should also pin poolPercent at a few points: 18 for (0, 1, 4, 2), 45 for (1, 0, 1, 2), 80 for (2, 0, 1, 2), and 10 for a zero total. It should check that a drive still running after its timeout throws before any notification for that drive. Finally, calling the two-argument overload should still work with no listener at all.

@@ -83,6 +83,27 @@
 		
 	}
 	
+	/**
+	 * Told each time one of a pool's logical drives is confirmed shut down, with the number of
+	 * drives shut down so far and the number of LD/LV ids the pool's media extents name.
+	 */
+	public interface ShutdownProgressListener
+	{
+		void ldShutdown(int done, int total);
+	}
+
+	/**
+	 * Maps a position inside the shutdown job's pool phase onto 10..80: pool is the 0-based pool
+	 * index and done of total drives of that pool are shut down. With two pools, pool 0 with one of
+	 * four drives done gives 18, and pool 2 (all pools done) with done 0 of 1 gives 80.
+	 */
+	private static int poolPercent(int pool, int done, int total, int poolCount) {
+		if (poolCount <= 0 || total <= 0) {
+			return 10;
+		}
+		return 10 + (70 * (pool * total + done)) / (poolCount * total);
+	}
+
 	public DeviceJobs(DeviceParam param) {
 		m_param = param;
 	}
@@ -94,21 +115,41 @@
 				prog = new JobProgress(Keys.DEVICE_SHUTDOWNPOOLDEV.key(), 1);
 				updateProg(prog.setProg(10));
 
+				// Pools share the range from 10 to 80 in equal parts, each drive of a pool moving
+				// the bar within its pool's share; the controller resets share 80 to 95.
+				int poolTotal = 0;
+				for (SAS pool : m_param.getShutPools()) {
+					poolTotal++;
+				}
+				final JobProgress shutProg = prog;
+				final int poolCount = poolTotal;
 				boolean finished = true;
 				// Pools are processed in order, and the first failing pool marks the job failed
 				// and returns, so later pools and the controller resets are skipped.
+				int poolIdx = 0;
 				for (SAS pool : m_param.getShutPools()) {
+					final int curPool = poolIdx;
 					try {
-						shutdownPoolAndLightSrvLed(m_param.getDevices(), pool);						
+						shutdownPoolAndLightSrvLed(m_param.getDevices(), pool, new ShutdownProgressListener() {
+							public void ldShutdown(int done, int total) {
+								updateProg(shutProg.setProg(poolPercent(curPool, done, total, poolCount)));
+							}
+						});
 					} catch (Exception e) {
 						finished = false;
 						Tool.printDebugMsg( "shutdownPoolAndLightSrvLed failed in " + pool.getSASIdString(), e);
 						updateProg(prog.setFailed("message_customizeDevShutdown_device_failed"));
 						return;
 					}
-						
+					poolIdx++;
+					updateProg(prog.setProg(poolPercent(poolIdx, 0, 1, poolCount)));
 				}
 				if ( finished ) {
+					int devTotal = 0;
+					for ( Device dev : m_param.getShutDevices() ){
+						devTotal++;
+					}
+					int devIdx = 0;
 					for ( Device dev : m_param.getShutDevices() ){
 						try {
 							// A failure here is only logged, so the remaining devices are still
@@ -118,6 +159,8 @@
 						catch ( Exception e ) {
 							Tool.printDebugMsg( "Device shutdown failed in " + dev.uid, e);
 						}
+						devIdx++;
+						updateProg(prog.setProg(80 + (15 * devIdx) / devTotal));
 					}
 
 				}
@@ -316,14 +359,25 @@
 	}
 
 	/**
+	 * Shuts the pool's drives down and lights service LEDs without reporting per-drive progress;
+	 * same as the overload taking a ShutdownProgressListener, with no listener.
+	 */
+	public static void shutdownPoolAndLightSrvLed(ArrayList<Device> alldevs,
+			SAS sas) throws IOException, AgentException, EIException {
+		shutdownPoolAndLightSrvLed(alldevs, sas, null);
+	}
+
+	/**
 	 * Collects the LD/LV ids of the pool's media extents, then shuts the matching drives down,
 	 * first on the pool's own device (180 s timeout each) and then on every device in alldevs (30
 	 * s). Each id is removed once matched, so no drive is shut down twice. Any drive still running
-	 * after its timeout throws IOException and stops the rest. Finally each device that owns a
-	 * shut-down drive has its enclosures checked for service LEDs.
+	 * after its timeout throws IOException and stops the rest. After each drive is confirmed shut
+	 * down, a non-null listener is told how many drives are done out of the number of ids
+	 * collected. Finally each device that owns a shut-down drive has its enclosures checked for
+	 * service LEDs.
 	 */
 	public static void shutdownPoolAndLightSrvLed(ArrayList<Device> alldevs,
-			SAS sas) throws IOException, AgentException, EIException {
+			SAS sas, ShutdownProgressListener listener) throws IOException, AgentException, EIException {
 		HashMap<Integer,Device> serviceDeviceMap = new HashMap<Integer,Device>();
 		serviceDeviceMap.put(sas.device.uid, sas.device);
 		ArrayList mediaExtents = sas.getBelongMediaExtent();
@@ -334,6 +388,8 @@
 			SASMediaExtent sasme = (SASMediaExtent) meIt.next();
 			ldids.add(new Integer(sasme.getLdLvId()));
 		}
+		int total = ldids.size();
+		int done = 0;
 
 		ArrayList masterLdList = new ArrayList(sas.device.dataManager
 				.getEIObjects(12));
@@ -345,28 +401,11 @@
 				int ldId = ((Integer) ldIdIt.next()).intValue();
 				if (ld.getLogicalDriveID() == ldId) {
 					ldIdIt.remove();
-					ld.shutdownLogicalDrive();
-					long time = System.currentTimeMillis();
-					// poll until the drive reports shutdown or the timeout expires
-					while (System.currentTimeMillis() - time <= 180000L) {
-						try {
-							Thread.currentThread();
-							Thread.sleep(100L);
-							// Refresh errors are swallowed and polling retries every 100 ms until
-							// the timeout; the result is checked again after the loop.
-							ld.refreshData();
-							if (!ld.isShutdown())
-								continue;
-						} catch (Exception e) {
-							continue;
-						}
-						break;
-					}
-					if (ld.isShutdown())
-						break;
-					throw new IOException(
-							new StringBuilder().append("LD:").append(ld.getId())
-									.append(" shutdown failed").toString());
+					shutdownLdAndWait(ld, 180000L);
+					done++;
+					if (listener != null)
+						listener.ldShutdown(done, total);
+					break;
 				}
 			}
 		}
@@ -382,31 +421,14 @@
 					int ldId = ((Integer) ldIdIt.next()).intValue();
 					if (ld.getLogicalDriveID() == ldId) {
 						ldIdIt.remove();
-						ld.shutdownLogicalDrive();
-						long time = System.currentTimeMillis();
-						// poll until the drive reports shutdown or the timeout expires
-						while (System.currentTimeMillis() - time <= 30000L) {
-							try {
-								Thread.currentThread();
-								Thread.sleep(100L);
-								ld.refreshData();
-								if (!ld.isShutdown())
-									continue;
-							} catch (Exception e) {
-								continue;
-							}
-							break;
-						}
-						if (ld.isShutdown()) {
-							// Keyed by uid, so a device with several shut-down drives is visited
-							// once in the LED pass.
-							serviceDeviceMap.put(dev.uid, dev);
-							break;
-						}
-						throw new IOException(
-								new StringBuilder().append("LD:")
-										.append(ld.getId())
-										.append(" shutdown failed").toString());
+						shutdownLdAndWait(ld, 30000L);
+						// Keyed by uid, so a device with several shut-down drives is visited
+						// once in the LED pass.
+						serviceDeviceMap.put(dev.uid, dev);
+						done++;
+						if (listener != null)
+							listener.ldShutdown(done, total);
+						break;
 					}
 				}
 			}
@@ -437,6 +459,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Shuts the drive down and polls it every 100 ms until it reports shutdown or timeoutMs has
+	 * passed. Refresh errors are swallowed and polling retries until the timeout; the result is
+	 * checked again after the loop, and a drive still running throws IOException.
+	 */
+	private static void shutdownLdAndWait(LogicalDrive ld, long timeoutMs)
+			throws IOException, AgentException, EIException {
+		ld.shutdownLogicalDrive();
+		long time = System.currentTimeMillis();
+		// poll until the drive reports shutdown or the timeout expires
+		while (System.currentTimeMillis() - time <= timeoutMs) {
+			try {
+				Thread.currentThread();
+				Thread.sleep(100L);
+				ld.refreshData();
+				if (!ld.isShutdown())
+					continue;
+			} catch (Exception e) {
+				continue;
+			}
+			break;
+		}
+		if (!ld.isShutdown()) {
+			throw new IOException(
+					new StringBuilder().append("LD:").append(ld.getId())
+							.append(" shutdown failed").toString());
+		}
 	}
 
 	/**
